The booking bean holds the picked class times as a bare list of timestamps that starts out null, next to a second list whose entries carry no data at all. Any screen that lets a student pick times has to create the list, avoid repeats, keep the order and work out back-to-back lessons by itself. The bean should let callers pick, drop and query single times, warn about overlapping lessons, and report the picks as continuous blocks with start, end and number of lessons, given a positive lesson length. Existing accessors must keep behaving as they do now.

The bean carries two lists about time, timeStamp and timeBeans, and does nothing with either beyond storing and returning them. Both start null, and the getters hand out the stored object itself. The element type of the second list, TimeBean, has an empty body, so even a full timeBeans list tells its reader only how many entries it has.

The cost falls on whoever handles the picks. To add one time, a caller must fetch the list, notice that it is null, create one, set it, check that the time is not already in it, and add it. The confirmation screen already sorts the list returned by getTimeStamp in place, which tells me that order matters downstream and that nothing earlier guarantees it. These rules belong to the booking, so I want them here.

Take a student who picks 200, then 100, then 130, in whatever unit the timestamps use. Today a caller who appends them gets 200, 100, 130 back from getTimeStamp, and a second pick of 100 would simply sit there twice. With selectTime, the same picks leave 100, 130, 200 in the list, and the second 100 is refused with a false return value.

The next question a booking screen has is how to present those times. With a lesson length of 30, the lessons at 100 and 130 run straight into each other, while 200 stands alone. Under the new code buildTimeBeans(30) gives two entries: one from 100 to 160 with a lesson count of 2, and one from 200 to 230 with a count of 1. At present TimeBean has no place to put any of those numbers, so I give it a start, an end and a count, with plain accessors like the rest of the bean.

I pass the lesson length in as an argument. Nothing here says how long a lesson is, nor whether the timestamps are seconds or milliseconds. A constant would be a guess that fails quietly if it is wrong. Asking for the length in the unit of the timestamps keeps the arithmetic correct either way. I read each timestamp as the start of a lesson, which is probably right given how the list is used for a booking, but the screen that fills it should be checked before relying on the blocks.

I considered having selectTime refresh timeBeans automatically, and decided against it. getTimeStamp returns the live list, so a caller can change the picks without the bean noticing, and a stored result would then be stale. It would also overwrite whatever another caller had passed to setTimeBeans. buildTimeBeans therefore returns a fresh list every time and stores nothing; a caller who wants to carry the blocks along can pass them to setTimeBeans deliberately.

Another option is to make getTimeStamp return a sorted copy, or an empty list when nothing is set. That would change what present callers receive: the in-place sort would act on a throwaway object, and a null test would stop matching. I leave the getter and setter bodies alone. The list stays null until somebody sets one or selects a first time, and I write that down beside the field.

For the same reason the selection methods work on the stored list in place instead of swapping in a new one. A screen that keeps a reference to the list goes on seeing the current picks. The price is that a list passed to setTimeStamp has to be modifiable for selectTime and deselectTime to work on it. A fixed-size list from Arrays.asList would make the add fail, so the setter now says so. Plain storing and reading of such a list is unaffected.

Lists that arrive through the setter may be unsorted or hold repeats, so I cannot assume the order that selectTime produces. deselectTime removes every occurrence of the value, because after dropping a time it would be wrong for isTimeSelected to still answer true. buildTimeBeans walks a TreeSet made from the list, which puts the times in order and counts a repeat once, and it leaves the stored list in the order the caller gave it.

Overlaps need a definition. Two lessons of length 30 at 100 and 115 overlap, since their starts are less than one lesson apart; 100 and 130 only touch. overlapsSelectedTime uses a strict comparison on the distance, so touching lessons are fine, and a time that is already selected counts as overlapping itself. I do not let selectTime refuse overlaps, because it has no lesson length and because whether to refuse or only warn is the screen's decision. If both 100 and 115 are selected anyway, buildTimeBeans joins them into one block from 100 to 145 with a count of 2.

A lesson length of zero or less has no sensible meaning in either calculation: blocks would end where or before they start, and no overlap would ever be found. Both methods reject it with an IllegalArgumentException that includes the value, and they do so before looking at the list, so the mistake surfaces even when nothing is selected yet. With a valid length and no list, the block list is empty and the overlap answer is false.

The two list fields sit in the middle of the accessors today, with a comment that apologises for it. Since they now have behaviour attached, I move them next to labels and give each its own description, including the warning that timeBeans does not follow the picks. The description on TimeBean, which calls it empty, would become false and has to be rewritten, and so does the line in the opening comment that mentions only lists of timestamps and entries.

TimeBean keeps its implicit no-argument constructor, so code that creates one still compiles, and its new fields are primitives, so it remains serializable. No serialVersionUID stands in TimeBean, which means its default value changes with the class shape. That is harmless when the bean travels between screens of one running app, as it probably does, but if serialized beans are kept anywhere across updates, that has to be checked first.

A test should pin down the 200, 100, 130 example with its order and its two blocks, and the refused repeat. It should cover toggling a time on and off, where the list ends up empty and not null, and dropping a value that a supplied list holds twice. Then come the boundaries: touching lessons join into a block but do not count as overlapping, a gap of one unit starts a new block, and a length of 0 throws. Finally, buildTimeBeans must leave both an unsorted supplied list and the stored timeBeans as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one class offer with its teacher, instrument, ratio coefficients and labels, plus
- * lists of timestamps and TimeBean entries. Six getters (instrumentType, instrumentName,
+ * the selected lesson times and the blocks they form. Single times can be picked, dropped and
+ * queried here. Six getters (instrumentType, instrumentName,
  * classTimeType, teacherId, teacherName, teacherIcon) turn null into an empty string, so callers
  * can use them without a null check. The other getters return the stored value as is, which may be
  * null for objects or 0 for numbers. Because the class is Serializable, Java serialization
@@ -9,7 +10,10 @@
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AppointmentClassDetailsBean implements Serializable {
     /**
@@ -43,6 +47,17 @@
     private String teacherClass;
     private String teacherIcon;
     private List<LabelsBean> labels;
+    /**
+     * Start times of the selected lessons. Null until a list is set or a first time is selected.
+     * selectTime adds no repeats and leaves the list in ascending order; a list passed to the
+     * setter is kept as it is.
+     */
+    private List<Long> timeStamp;
+    /**
+     * Blocks of lessons as last passed to setTimeBeans, null before that. They do not follow
+     * changes of timeStamp; buildTimeBeans gives the blocks of the current selection.
+     */
+    private List<TimeBean> timeBeans;
 
     public String getFilterList() {
         return filterList;
@@ -107,15 +122,6 @@
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
     }
-
-    /**
-     * These are instance fields even though they are declared after the accessors above. Both
-     * lists start null, and getTimeStamp and getTimeBeans return the same list objects, so a
-     * caller's changes show up in this bean.
-     */
-    private List<Long> timeStamp;
-    private List<TimeBean> timeBeans;
-
 
     public int getFollow() {
         return follow;
@@ -211,6 +217,9 @@
     }
 
 
+    /**
+     * Returns the stored list itself, so a caller's changes show up in this bean.
+     */
     public List<TimeBean> getTimeBeans() {
         return timeBeans;
     }
@@ -219,18 +228,142 @@
         this.timeBeans = timeBeans;
     }
 
+    /**
+     * Joins the selected times into blocks of back-to-back lessons, earliest first. A lesson that
+     * starts no later than the end of the one before it belongs to the same block, and a repeated
+     * time counts once. The result is a new list that is not stored in this bean.
+     *
+     * @param lessonLength length of one lesson in the unit of the timestamps, must be positive
+     */
+    public List<TimeBean> buildTimeBeans(long lessonLength) {
+        checkLessonLength(lessonLength);
+        List<TimeBean> blocks = new ArrayList<>();
+        if (timeStamp == null) {
+            return blocks;
+        }
+        TimeBean current = null;
+        for (long time : new TreeSet<Long>(timeStamp)) {
+            if (current == null || time > current.getEndTime()) {
+                current = new TimeBean();
+                current.setStartTime(time);
+                blocks.add(current);
+            }
+            current.setEndTime(time + lessonLength);
+            current.setLessonCount(current.getLessonCount() + 1);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes, sorting included, show up in this
+     * bean.
+     */
     public List<Long> getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Stores the given list without copying it. It has to be modifiable if selectTime,
+     * deselectTime or toggleTime is called afterwards.
+     */
     public void setTimeStamp(List<Long> timeStamp) {
         this.timeStamp = timeStamp;
     }
 
     /**
-     * Empty serializable nested type; the timeBeans list holds instances of it, and they carry no
-     * fields of their own.
+     * Adds one lesson time and sorts the selection. Returns false, and changes nothing, when the
+     * time is already selected.
+     */
+    public boolean selectTime(long time) {
+        if (isTimeSelected(time)) {
+            return false;
+        }
+        if (timeStamp == null) {
+            timeStamp = new ArrayList<>();
+        }
+        timeStamp.add(time);
+        Collections.sort(timeStamp);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given time. Returns false when it was not selected.
+     */
+    public boolean deselectTime(long time) {
+        return timeStamp != null && timeStamp.removeAll(Collections.singleton(time));
+    }
+
+    /**
+     * Selects the time if it is not selected and drops it otherwise. Returns whether the time is
+     * selected afterwards.
+     */
+    public boolean toggleTime(long time) {
+        if (deselectTime(time)) {
+            return false;
+        }
+        return selectTime(time);
+    }
+
+    public boolean isTimeSelected(long time) {
+        return timeStamp != null && timeStamp.contains(time);
+    }
+
+    /**
+     * Tells whether a lesson starting at the given time would overlap a selected one. Lessons that
+     * only touch do not overlap; a time that is already selected does.
+     *
+     * @param lessonLength length of one lesson in the unit of the timestamps, must be positive
+     */
+    public boolean overlapsSelectedTime(long time, long lessonLength) {
+        checkLessonLength(lessonLength);
+        if (timeStamp == null) {
+            return false;
+        }
+        for (long selected : timeStamp) {
+            if (Math.abs(selected - time) < lessonLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkLessonLength(long lessonLength) {
+        if (lessonLength <= 0) {
+            throw new IllegalArgumentException("lessonLength must be positive: " + lessonLength);
+        }
+    }
+
+    /**
+     * One continuous block of lessons. startTime is the start of its first lesson and endTime the
+     * end of its last one, both in the unit of the timestamps; all three fields read 0 when unset.
      */
     public static class TimeBean implements Serializable {
+        private long startTime;
+        private long endTime;
+        private int lessonCount;
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public int getLessonCount() {
+            return lessonCount;
+        }
+
+        public void setLessonCount(int lessonCount) {
+            this.lessonCount = lessonCount;
+        }
     }
 }
